The page that lists the works of one template does not survive being recreated, for example on rotation or when the system restores it after reclaiming memory. It ignores its saved state, depends on the message body again, and swaps the fragments the system has just restored for brand-new ones, so whatever they held is thrown away. A recreated page should show the same template, title and page type as before, even if no message body arrives, and keep its restored menu, header and list instead of starting over. Opening the page for the first time must behave as it does now.

The activity's `doOnCreate` is handed a `savedInstanceState`, but nothing in its parameter reading looks at it. The only source is `messageBody`: if that is non-null the template id is taken from it, and if it is null the field defaults stay, which the comment there spells out as no template id, an empty title and "ALL". That is right for a first opening. On a recreation it means the page forgets what it was showing unless the same message body happens to be delivered again.

The second half of the problem is in the fragment setup. It always builds a new drawer menu, a new header and a new work body, and always calls `replace` on all three containers. When Android recreates a `FragmentActivity`, the support `FragmentManager` restores the fragments that were there, with their arguments and saved state. The unconditional `replace` then removes those restored instances and puts empty new ones in their place. So even when the message body does arrive a second time, the list starts from nothing, and the work done to restore the old fragments is wasted.

These are two causes and I want to treat both. If I only kept the restored fragments, the activity's own fields could still fall back to defaults, and a container that needs a new fragment would be filled with the wrong values. If I only saved the fields, the titles and the template would be right, but the restored list would still be discarded. Together they give a page that comes back as it was.

For the values I override `onSaveInstanceState` and write the name and the page type, plus the id when there is one. The keys are the existing `ARG_TMPL_ID`, `ARG_TMPL_NAME` and `ARG_PAGER_TYPE`, whose purpose is already to carry these values, so a second set of keys would only duplicate them. The superclass is called first, because that is where the fragment state gets saved. I assume the base activity does not store anything of its own under those three names; that is worth a quick check.

On the way back in, the saved bundle takes precedence over the message body. I use the presence of the page type as the sign that this activity wrote the bundle, because the page type is always saved, while the id is optional. A plain non-null test would be weaker: a bundle lacking these keys would then overwrite the name and type with null. With the key test, such a bundle simply falls through to the message body, which is handled as it is today.

The id needs some care because it is a `Long` that may be null, and null has a meaning: the body fragment then gets no "tmplId" argument. `Bundle.getLong` returns 0 for a missing key, so reading it blindly would turn "no template" into template 0. I therefore write it only when it is non-null and read it only when the key is there. The comment on the field says it stays null unless the message body carries an id, so it has to mention the saved state as well.

Take a first opening with a body of tmplId 42, tmplName "Leave" and pagerType "ALL", followed by a rotation on which the message body is null. Under the present lines the second `doOnCreate` skips the whole block, `tmplId` is null, the title is empty, and a new body fragment is built without any template id. Under the new lines the bundle holds 42, "Leave" and "ALL", the first branch restores all three, and the three fragments are found in place, so none is built. If the same rotation does deliver the body again, the present lines get the values right but still replace the restored list; the new ones keep it.

Now take a body with no tmplId at all. `optLong` gives 0, so the field stays null both now and afterwards. When the state is saved, the id key is left out; when it is restored, `containsKey` is false and the field is still null. The page comes back as one without a template, which is what it was before.

For the fragments I look each one up by its tag and call `replace` only when the lookup gives null. The tags already exist as string literals in the `replace` calls, so I turn them into constants with the same text: the lookup and the registration must agree, and other code may search by those tags. I prefer this to skipping the whole setup whenever `savedInstanceState` is non-null. A single test on the bundle would leave a container blank if one fragment had not been restored, while a lookup per tag repairs just that one. On a first opening all three lookups give null, so the same three containers are filled in the same order in one transaction.

Building a fragment only when it is needed means the header and body construction should not sit inline in `initComponents`. I move each into a small method that returns the fragment, with the same arguments as now, and let the setup method call them on demand. If nothing is missing, the transaction is empty, which the fragment manager accepts without doing anything, so I see no need for an extra check around it. The view setup has to run every time, since the layout and its listeners belong to the new activity instance, and the containers must exist before the restored fragments create their views.

One consequence is deliberate: a recreation no longer forces a fresh work list. How much of its position and contents the body fragment brings back depends on what it saves itself, and that still has to be checked. That same fragment also opens this page by class name with a message body, and such an opening has no saved state, so it takes the path it takes today.

A test should open the page with id 42, recreate it with a null message body, and assert that the body fragment still has 42 in its arguments and the header still has its title. It should also pin that a page without an id comes back with no "tmplId" argument rather than 0, that each of the three tags finds exactly one fragment after a recreation, and that a first opening fills all three containers.

@@ -1,13 +1,15 @@
 /*
  * Shows the works that belong to one template as a list, under a header titled with the template
- * name. The template id, name and page type come from the message body that `doOnCreate` receives.
- * `initComponents` then puts a drawer menu, a header fragment and a work-body fragment into the
- * layout in one fragment transaction, passing the values on as bundle arguments.
+ * name. The template id, name and page type come from the message body that `doOnCreate` receives,
+ * or from the saved state when the activity is recreated. `initComponents` then puts a drawer menu,
+ * a header fragment and a work-body fragment into the layout, passing the values on as bundle
+ * arguments. Fragments that the system has already restored are kept.
  */
 package com.zentevio.mobile.bpm.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 
@@ -42,8 +44,15 @@
 	public static final String ARG_PAGER_TYPE = "pagerType";
 	
 	/**
-	 * Stays null unless the message body carries a non-zero id; when it is null the body fragment
-	 * gets no "tmplId" argument.
+	 * Tags the fragments are added under, and found by again when the activity is recreated.
+	 */
+	private static final String TAG_DRAWER_MENU = "BpmDrawerMenuFrag";
+	private static final String TAG_HEADER = "BpmHeaderFragment";
+	private static final String TAG_WORK_BODY = "BpmWorkBodyFragment";
+	
+	/**
+	 * Stays null unless the message body carries a non-zero id or the saved state holds one; when
+	 * it is null the body fragment gets no "tmplId" argument.
 	 */
 	private Long tmplId = null;
 	
@@ -57,8 +66,16 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
-		// With no message body, the field defaults stay: no template id, an empty title and "ALL".
-		if(null != messageBody){
+		// A recreated page takes the values it had before. With neither saved values nor a message
+		// body, the field defaults stay: no template id, an empty title and "ALL".
+		if(null != savedInstanceState && savedInstanceState.containsKey(ARG_PAGER_TYPE)){
+			// `getLong` returns 0 for a missing key, so "no template" has to be told by the key.
+			if(savedInstanceState.containsKey(ARG_TMPL_ID)){
+				tmplId = savedInstanceState.getLong(ARG_TMPL_ID);
+			}
+			this.tmplName = savedInstanceState.getString(ARG_TMPL_NAME);
+			this.pagerType = savedInstanceState.getString(ARG_PAGER_TYPE);
+		}else if(null != messageBody){
 			// `optLong` returns 0 for a missing or non-numeric key, so 0 is read as "no template".
 			if(0L != messageBody.optLong(ARG_TMPL_ID)){
 				tmplId = messageBody.optLong(ARG_TMPL_ID);
@@ -70,6 +87,19 @@
 		}
 		// Runs after the fields are read, because the fragment arguments are built from them.
 		initComponents();
+	}
+	
+	/**
+	 * Keeps the page's values for a recreation. The id is left out when there is none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != tmplId){
+			outState.putLong(ARG_TMPL_ID, tmplId);
+		}
+		outState.putString(ARG_TMPL_NAME, this.tmplName);
+		outState.putString(ARG_PAGER_TYPE, this.pagerType);
 	}
 	
 	private void initComponents(){
@@ -84,8 +114,10 @@
 		menuDrawer.setDropShadowSize(0);
 		menuDrawer.setOnDrawerStateChangeListener(this);
 		
-		Fragment drawerMenuFrag = new BpmDrawerMenuFrag();
-		
+		initFragments();
+	}
+	
+	private Fragment createHeaderFragment(){
 		// The header shows only the template name; its cancel, browse-original-form and add
 		// buttons are hidden.
 		Bundle headerParam = new Bundle();
@@ -95,7 +127,10 @@
 		headerParam.putBoolean("hideAddBtn", true);
 		Fragment headerFrag = new BpmHeaderFragment();
 		headerFrag.setArguments(headerParam);
-		
+		return headerFrag;
+	}
+	
+	private Fragment createWorkBodyFragment(){
 		// The body is forced into list display, and its own drawer is turned off through
 		// "disableDrawer".
 		Bundle bodyParam = new Bundle();
@@ -107,13 +142,26 @@
 		bodyParam.putBoolean("disableDrawer", true);
 		Fragment bodyFrag = new BpmWorkBodyFragment();
 		bodyFrag.setArguments(bodyParam);
-		
-		// All three containers are filled in one commit. `replace` also swaps out any fragment
-		// already in a container.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
-		ft.replace(R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
-		ft.replace(R.id.bpmWorkListFrag, bodyFrag, "BpmWorkBodyFragment");
+		return bodyFrag;
+	}
+	
+	/**
+	 * Adds the fragments that are not there yet: all three on a first opening, usually none on a
+	 * recreation, where the restored ones keep their state.
+	 */
+	private void initFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		// Whatever is missing goes in with one commit.
+		FragmentTransaction ft = fm.beginTransaction();
+		if(null == fm.findFragmentByTag(TAG_DRAWER_MENU)){
+			ft.replace(R.id.mdMenu, new BpmDrawerMenuFrag(), TAG_DRAWER_MENU);
+		}
+		if(null == fm.findFragmentByTag(TAG_HEADER)){
+			ft.replace(R.id.bpmComponentHeaderFrag, createHeaderFragment(), TAG_HEADER);
+		}
+		if(null == fm.findFragmentByTag(TAG_WORK_BODY)){
+			ft.replace(R.id.bpmWorkListFrag, createWorkBodyFragment(), TAG_WORK_BODY);
+		}
 		ft.commit();
 	}
 }
